The client starts a separate Java process in two situations: opening a session and running a playback script through TSEARunScript. Each has its own copy of the rules that decide when a start has failed and what the exception says, so a fix to one can easily miss the other. The playback command line is also glued together from tiny pieces, which makes its flags hard to read or search for. Launch failures should be handled in one place and the playback flags should be legible. Command lines, exceptions, message texts and waiting behaviour must stay exactly as they are.

Two pieces of this class start a process. startRational_ft builds a command line for the backend, runs it through OperatingSystem.exec and stores the result in the procInfo field. TSEARunScript builds a playback command line, runs it through the same call and stores the result in a local variable called localProcInfo. After that the two do the same thing: an exception from exec becomes a RationalTestException built from the exec_no_msg text, and a handle with a non-empty errorMessage becomes one built from the exec_with_msg text.

The cause is plain copying, and the comment in TSEARunScript admits it by saying that the failure handling is the same as in startRational_ft. A comment cannot keep two blocks in step. If someone decides that another condition also counts as a failed start, or that the message should carry more detail, they have to remember both places, and nothing fails when they forget one. Playback and interactive sessions would then report the same fault differently.

The only real difference is where the handle is kept, and that difference turns out not to be needed. TSEARunScript already creates a rational_ft_client instance of its own, because it needs createCmdLine. That instance has a procInfo field which the playback path leaves alone today. So I can give the class one private instance method, launch, which takes the finished command line, runs it in the instance's install directory, records the handle in procInfo and applies both failure rules. startRational_ft calls it on itself and TSEARunScript calls it on its instance.

I considered a static helper that takes the directory and returns the handle. It reads well, but it changes a detail of startRational_ft. Today procInfo is assigned before errorMessage is examined, so after a start that reports an error the field holds the failed process. With a returning helper the exception leaves before the assignment happens, and the field keeps its previous value. The field is not private, so other code in the package could in principle look at it. Assigning inside the instance method keeps the present order and saves me from arguing whether that matters.

The directory needs a moment's thought. TSEARunScript passes its local installDir to exec, whereas launch uses the field of the same name. The instance is constructed with that very local as its first argument, so the two agree as long as the constructor stores it unchanged, which is the one assumption to confirm. For startRational_ft there is nothing to check, since its installDir is already the field.

The second awkwardness is the playback command line. It goes through a StringBuffer in which the dash, the flag name and the space are separate append calls, so a search for -session_host finds nothing in that code. I write it as ordinary concatenation with one flag and its value per line. The pieces, their order and the quoting stay put: host, port and id go in bare, and only the datastore and the script are wrapped in double quotes.

Take a playback call with host h, port 1, id 2, datastore D and script S. The present chain adds -session_host h -session_port 1 -session_id 2 -datastore "D" -playback "S" after the base command, with a single space before each flag. The new expression yields the same characters. A null argument also comes out the same, because appending a null String to a StringBuffer and concatenating one both produce the word null. That is also why I do not route these values through the optional-flag logic of createCmdLine: it would drop a flag that is emitted now.

For the failure side, suppose exec returns a handle whose errorMessage is "not found". Today either path throws a RationalTestException formatted from rational_ft_client.exec_with_msg with the command line and "not found". Afterwards launch throws that same exception for both. If errorMessage is null or the empty string, neither version throws. If exec itself throws, the caller gets the exec_no_msg text with the command line, and the original exception is still not attached as a cause. I could attach it, but that is a separate decision and not part of removing the duplication.

A null handle is the remaining edge case. Both copies tolerate it today: they skip the errorMessage check, and TSEARunScript also skips the wait. launch keeps the null test, and TSEARunScript still asks whether instance.procInfo is null before it calls OperatingSystem.wait. Since the instance is created afresh in every TSEARunScript call and used for a single launch, the field cannot be carrying a handle from an earlier playback.

startRational_ft becomes very short: build the command line, launch it, return it. It still has to return the string, because initSession logs it when the mailslot never appears. While I am there, the variable that is set to null and assigned two lines later can simply be initialised with the result of createCmdLine. Code that opens sessions through initSession, as the client manager does, has nothing to adapt to.

Two comments would otherwise mislead. The one on procInfo speaks only of the backend process and of waitForMailslotExistence, but the field now also holds the playback process that TSEARunScript waits for, so it should say so. The one in TSEARunScript says the handle stays local, which stops being true. What remains worth saying there is that the failure handling is shared and that no mailslot is awaited.

A test should pin the parts that must not move. With OperatingSystem.exec replaced by something controllable, I would run both paths against an exception, a handle with a non-empty errorMessage, a handle with an empty one and a null handle, comparing exception type and text. For playback I would also compare the whole command string and check that the wait happens only for a non-null handle that reports no error. For the session path, one assertion that procInfo holds the failed handle after an error message would guard the assignment order I chose to keep.

@@ -68,8 +68,8 @@
 	String							installDir					= null;
 
 	/**
-	 * Handle of the launched backend process; waitForMailslotExistence reads its exit code and
-	 * liveness while polling.
+	 * Handle of the process started by launch; waitForMailslotExistence reads its exit code and
+	 * liveness while polling, and TSEARunScript waits for it to end.
 	 */
 	OSProcessInformation	procInfo						= null;
 
@@ -538,27 +538,9 @@
 	 * @returns java.lang.String
 	 */
 	private String startRational_ft(String mailslotName, String dsName, String ideName, String type) {
-		String cmdLine = null;
-
-		cmdLine = createCmdLine(mailslotName, dsName, ideName, type);
-
-		try {
-			// Any launch exception becomes a RationalTestException whose message carries the full
-			// command line.
-			procInfo = OperatingSystem.exec(cmdLine, installDir);
-		} catch (Exception e) {
-			String msg = Message.fmt("rational_ft_client.exec_no_msg", cmdLine);
-			throw new RationalTestException(msg);
-		}
-
-		if (procInfo != null) {
-			// A non-empty error message from the OS layer counts as a failed start even though
-			// exec returned.
-			if ((procInfo.errorMessage != null) && (procInfo.errorMessage.length() > 0)) {
-				String msg = Message.fmt("rational_ft_client.exec_with_msg", cmdLine, procInfo.errorMessage);
-				throw new RationalTestException(msg);
-			}
-		}
+		String cmdLine = createCmdLine(mailslotName, dsName, ideName, type);
+
+		launch(cmdLine);
 		// Returned so initSession can log it if the mailslot never appears.
 		return cmdLine;
 
@@ -631,6 +613,30 @@
 		}
 		return buff.toString();
 
+	}
+
+	/**
+	 * Runs a finished command line in the install directory and keeps the process handle in
+	 * procInfo.
+	 */
+	private void launch(String cmdLine) {
+		try {
+			// Any launch exception becomes a RationalTestException whose message carries the full
+			// command line.
+			procInfo = OperatingSystem.exec(cmdLine, installDir);
+		} catch (Exception e) {
+			String msg = Message.fmt("rational_ft_client.exec_no_msg", cmdLine);
+			throw new RationalTestException(msg);
+		}
+
+		if (procInfo != null) {
+			// A non-empty error message from the OS layer counts as a failed start even though
+			// exec returned.
+			if ((procInfo.errorMessage != null) && (procInfo.errorMessage.length() > 0)) {
+				String msg = Message.fmt("rational_ft_client.exec_with_msg", cmdLine, procInfo.errorMessage);
+				throw new RationalTestException(msg);
+			}
+		}
 	}
 
 	/**
@@ -692,39 +698,24 @@
 		sysClasspath = sysClasspath.substring(OperatingSystem.getenv("_TMS_TSO_JAVA_PB_CLASSPATH").length());
 
 		rational_ft_client instance = new rational_ft_client(installDir, sysClasspath, null, null);
-		OSProcessInformation localProcInfo = null;
 
 		// All-null arguments leave out every optional flag, giving only the launcher, install dir,
 		// classpath and main class; session, datastore and playback arguments are added after it,
 		// with only datastore and script quoted.
 		String cmdLine = instance.createCmdLine(null, null, null, null);
 
-		cmdLine = new StringBuffer(cmdLine).append(" -").append("session_host").append(" ")
-				.append(session_host).append(" -").append("session_port").append(" ")
-				.append(session_port).append(" -").append("session_id").append(" ")
-				.append(session_id).append(" -").append("datastore").append(" \"").append(dsName)
-				.append("\"").append(" -").append("playback").append(" \"").append(script)
-				.append("\"").toString();
-
-		try {
-			// Same failure handling as startRational_ft, except the handle stays local and no
-			// mailslot is waited for.
-			localProcInfo = OperatingSystem.exec(cmdLine, installDir);
-		} catch (Exception e) {
-			String msg = Message.fmt("rational_ft_client.exec_no_msg", cmdLine);
-			throw new RationalTestException(msg);
-		}
-
-		if (localProcInfo != null) {
-			if ((localProcInfo.errorMessage != null) && (localProcInfo.errorMessage.length() > 0)) {
-				String msg = Message.fmt("rational_ft_client.exec_with_msg", cmdLine, localProcInfo.errorMessage);
-				throw new RationalTestException(msg);
-			}
-		}
-		
-		if (localProcInfo != null) {
+		cmdLine = cmdLine + " -session_host " + session_host
+				+ " -session_port " + session_port
+				+ " -session_id " + session_id
+				+ " -datastore \"" + dsName + "\""
+				+ " -playback \"" + script + "\"";
+
+		// Same failure handling as startRational_ft, but no mailslot is waited for.
+		instance.launch(cmdLine);
+
+		if (instance.procInfo != null) {
 			// Blocks the caller until the playback process ends.
-			OperatingSystem.wait(localProcInfo);
+			OperatingSystem.wait(instance.procInfo);
 		}
 
 	}
